The per-channel message counts are only protected while a count is being incremented. If messages are still arriving when a caller resets the stub or verifies expectations, an old count can survive the reset, or verification can fail with a concurrency exception instead of returning a result. Resetting and verifying should be safe while the server is still recording messages, so that test outcomes do not depend on timing.

incrementChannelMessageCount is marked @Synchronized, and its comment says that only this update takes the stub's lock. That prevents two increments from overwriting each other, but a lock only helps if every access to the shared map uses it. reset calls channelMessageCounts.clear() without the lock, and verify hands the live map to VerificationEvaluator. The recorder methods are probably called from the server's own listener threads, while reset and verify come from the test thread, so these accesses can overlap.

The reset case is easy to follow with values. Suppose the count for "orders" is 3 and a fourth message is being recorded. The increment reads 3, reset clears the map, and the increment then writes 4. The next scenario starts with four messages it never received. Once the clear takes the same lock, it runs either before the whole increment, which leaves 1, or after it, which leaves no entry. The value 1 is still possible, because a message recorded after the clear does count towards the new state. Callers who need a clean start must still let traffic settle first.

The verify case fails differently. The evaluator probably iterates over the counts to find unexpected channels. If the map holds "orders" with 2 and the first message for "audit" arrives during that iteration, a new key is inserted and the iterator can throw ConcurrentModificationException. If verify copies the map under the lock first, the evaluator sees just "orders" with 2, and "audit" shows up in the next call to verify. Even without an exception, the copy means that all counts in one result come from the same moment.

I considered a ConcurrentHashMap with an atomic merge, but it does not keep insertion order, so the order of reported errors could change. Copying into a LinkedHashMap keeps the order of the original. I also considered marking verify itself @Synchronized, but then every incoming message would wait for the whole evaluation, whereas the lock is only needed for the copy. The lock object stays the stub itself, because that is what @Synchronized already uses on the increment; a separate lock object would mean changing that method as well. In reset I only guard the clearing of the counts, since the lock protects that map and nothing else.

The comment on incrementChannelMessageCount becomes false and has to state the new rule: every access to the counts holds the stub's lock. Signatures stay the same, so JmsMock, which forwards verifyExpectations to verify, needs no change. A test should have several threads increment many distinct channel names while another thread calls verify repeatedly, and assert that no call throws. A second test should check that, after the recording threads have finished, a reset followed by one increment gives a count of exactly 1.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only this update is synchronized on the stub, because the read-then-write would lose
-     * increments if called from several threads at once.
+     * Every access to channelMessageCounts holds the lock on the stub. Here the read-then-write
+     * would otherwise lose increments if called from several threads at once, or write back a
+     * count that reset has just cleared.
      */
     @Synchronized
     override fun incrementChannelMessageCount(channel: String) {
@@ -136,7 +137,11 @@
         validMessages.clear()
         invalidMessages.clear()
         expectations.clear()
-        channelMessageCounts.clear()
+        // Same lock as incrementChannelMessageCount, so that an increment in progress cannot
+        // restore an old count after the clear.
+        synchronized(this) {
+            channelMessageCounts.clear()
+        }
     }
 
     /**
@@ -159,8 +164,15 @@
     }
 
     fun verify(): VerificationResult {
+        // The evaluator works on a copy, because the server may record further messages while it
+        // runs. The copy keeps the insertion order of the channels. Only the copying holds the
+        // lock, so incoming messages do not wait for the evaluation.
+        val messageCounts = synchronized(this) {
+            LinkedHashMap(channelMessageCounts)
+        }
+
         // A new evaluator per call, since an evaluator keeps appending to its own error list.
-        return VerificationEvaluator(expectations, channelMessageCounts, invalidMessages).buildResult()
+        return VerificationEvaluator(expectations, messageCounts, invalidMessages).buildResult()
     }
 
     companion object factory {
